In multi-select mode the data table offers a way to clear the whole selection but none to select every row, so picking a full list means ticking each row by hand. Let callers select all rows in one step, with a single selection report.

The adapter keeps its selection as a set of adapter positions, and the header comment says that only the checkbox listener fills it. clearSelection empties the set in one call, reports it and rebinds, but nothing does the opposite. getSelectedItems returns a copy, so a caller cannot add positions through it either. With three rows and row 1 ticked, reaching a full selection today takes two more ticks, on rows 0 and 2, and each of them fires onSelectionChanged.

I add selectAll next to clearSelection, since the two are natural counterparts. It adds every index of items to selectedItemSet, reports once and calls notifyDataSetChanged so the checkboxes follow. Ticking the checkboxes in code instead would reach only rows that are bound at that moment and would fire one report per row. In the example above, the new call turns the set holding 1 into one holding 0, 1 and 2, with one report. I pass a copy to the callback, as the checkbox path probably does too, so a listener that stores the set does not see it change later. clearSelection passes the live set; I leave that alone.

Outside multi-select mode the call does nothing, because a selection made there would have no visible checkboxes and would probably surface as ticked rows once the mode is turned on. addAll returns false when nothing new goes in, so an empty list or an already full selection causes neither a report nor a rebind. The header comment has to name the second way into the set, otherwise it becomes false.

The fragment that owns the adapter calls clearSelection and updateItems, and neither changes; wiring a button to the new call is separate work. A test should pin down the full set after a partial selection, exactly one report, silence on a repeated call, and no effect while multiSelectMode is false.

@@ -2,9 +2,10 @@
  * Shows a list of row maps as a RecyclerView table, one cell per column definition, with an
  * optional multi-select mode. Rows only enter through updateItems, which diffs against the
  * previous list, swaps the list, clears the selection and reports it before dispatching the
- * changes. The selection is a set of adapter positions that only the checkbox listener set in
- * onBindViewHolder fills. In multi-select mode a row tap toggles that checkbox, so taps and
- * checkbox clicks update the set and fire onSelectionChanged through the same path.
+ * changes. The selection is a set of adapter positions, filled by the checkbox listener set in
+ * onBindViewHolder and by selectAll. In multi-select mode a row tap toggles that checkbox, so
+ * taps and checkbox clicks update the set and fire onSelectionChanged through the same path;
+ * selectAll fills the set directly and reports once.
  */
 package com.zentalix.breederworks.ui.datamanager
 
@@ -62,6 +63,19 @@
      */
     fun getSelectedItems(): Set<Int> = selectedItemSet.toSet()
 
+    /**
+     * Selects every row of the current list and reports the selection once. Does nothing outside
+     * multi-select mode, where no checkbox would show it, or when all rows are already selected.
+     */
+    fun selectAll() {
+        if (!multiSelectMode) return
+        // addAll returns false when every position was already in the set.
+        if (selectedItemSet.addAll(items.indices)) {
+            onSelectionChanged?.invoke(selectedItemSet.toSet())
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearSelection() {
         selectedItemSet.clear()
         onSelectionChanged?.invoke(selectedItemSet)
